The panel for a PGP secret key ring describes only one key: it shows a single algorithm and a single fingerprint, both from the ring's main public key. Rings often hold subkeys, and a partner may quote the ID of one of those, yet nothing in the panel lets an administrator match it.

Please show every key of the ring in a second, read-only tab next to the present one: key ID, master key or subkey, algorithm, size, what the algorithm allows, creation time and fingerprint. The existing tab must keep its content and stay first. Plain English labels are fine.

The panel is built from one table. `createRows` fills a fixed grid of six rows and two columns, and the values it takes from the ring itself are the algorithm and the fingerprint. Both go through `secretKeyRing.getPublicKey()`, which in this library gives the public half of the ring's master key. Whatever else the ring contains never reaches the screen.

That matters because a secret key ring is a container, not a key. The common layout is a master key that signs plus at least one subkey that encrypts. An encrypted message names the key it is meant for by key ID, and that is usually the subkey's. An administrator who wants to check whether this ring can open a given file therefore needs exactly the identifier that the panel leaves out.

Take a ring with a 1024-bit DSA master key and a 2048-bit ElGamal subkey. Today `getKeyAlgorithm()` asks only the master key, so the algorithm row reads DSA, and the last row holds the DSA key's fingerprint. The ElGamal key leaves no trace. If its ID is 0x0A1B2C3D4E5F6071, nobody can find that number in the panel, although the key sits in the ring.

With the new tab the same ring gives two lines. The first is marked "Master key", size 1024, "Signing". The second has the ID 0A1B2C3D4E5F6071, is marked "Subkey", size 2048, "Encryption". Each line carries its own algorithm, creation time and fingerprint. A ring with a lone RSA general-purpose key gives one line, marked as master key, with "Signing, encryption".

I consider adding more rows to the present table first. It is a label and value layout, so each further key would need its own repeated group of labels, and the grid would stop having a fixed shape. A list of keys is naturally one line per key with the properties as columns. The node already hands out a `JTabbedPane` with a single tab in it, so a second tab is the place that the panel itself suggests.

The two tabs should look and behave alike, and the present setup code is tied to `keyTable`. I let `configureTable` take the table and the column that gets the tooltip renderer, and I move the panel construction into a helper that takes a title and a table. The old table still passes column 1 and still uses `name` as its title. The new one passes its last column, because the fingerprint is the value most likely to be cut off.

The order of the calls matters. The original table is added first, so it keeps index 0, and a `JTabbedPane` selects the first tab that it receives. Opening a key ring therefore shows the same view as before. The second table has to exist before `layoutPanel()` runs, so it is created in the constructor just ahead of that call, after `secretKeyRing` has been assigned.

The algorithm lookup is worth reusing instead of writing twice. I give `getKeyAlgorithm` the public key as a parameter; the first tab passes `secretKeyRing.getPublicKey()`, so its cell keeps its value. A key that the provider cannot convert still lands in the existing catch block, which logs a warning. One unusual subkey then does not stop the others from being listed. The side effect is that such a ring may now log a warning per key instead of at most one.

The fingerprint gets the same treatment. A small helper wraps the `HexFormat.formatData` call with its single-space separator, and both tabs use it. The fingerprint of the master key is then character for character the same in both places, which makes it easy to see that the first line of the new tab is the key described in the first one.

Key IDs need some care because they are signed 64-bit values. Plain decimal output would show many of them as negative numbers, and `Long.toHexString` would drop leading zeros, turning the ID above into fifteen digits. The format `%016X` handles both: an ID of -1 prints as sixteen F characters, and 0x0A1B2C3D4E5F6071 keeps its leading zero. That is also the upper-case form in which PGP tools usually print long IDs.

The capability column deserves an honest label. As far as I know the library, `isSigningKey` and `isEncryptionKey` judge by the algorithm and do not read the usage flags that the owner may have set on a key. So an RSA key reserved for signing can still show both words. Reading the flags would mean walking the signatures of each key, which is more than this view needs. I call the column "Capabilities" and note the limit in a comment.

Two cells can lack a sensible value. The library may not report a size for every key type, so a strength that is not positive becomes an empty cell instead of a misleading zero or minus one. A key whose algorithm allows neither signing nor encryption gets an empty capability cell. The creation time goes through `DateFormat` with the default locale, so it follows the administrator's own settings and time zone.

The labels are the one compromise. The present headings go through `StringResource`, which looks up entries that are probably kept in resource files elsewhere, and a name without an entry might well fail or show up raw. Plain text constants in this class avoid that dependency and can move to resources later. Elsewhere in the program, the key export action checks for this node type and calls `getKeyRing()`; the public methods keep their signatures, so that goes on working.

A test should build a ring with a master key and a subkey, wrap it in the node, and check through `asJComponent()` that there are two tabs with the first one selected. The second table should have one line per key in ring order, with "Master key" and then "Subkey". An ID with a leading zero and one with the top bit set should both print sixteen digits. A ring with a single key should give exactly one line, with the same fingerprint as in the first tab.

@@ -8,6 +8,10 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,9 +24,16 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 
+import org.bouncycastle.openpgp.PGPPublicKey;
+import org.bouncycastle.openpgp.PGPSecretKey;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 
 public class SecretKeyRingNode implements PgpKeyNode {
+
+    private static final String KEY_LIST_TITLE = "Keys";
+    private static final String[] KEY_LIST_COLUMNS = {
+        "Key ID", "Type", "Algorithm", "Size (bits)", "Capabilities", "Created", "Fingerprint"
+    };
 
     private static final String[] strings;
     
@@ -32,6 +43,7 @@
     private final String name;
     private final PGPSecretKeyRing secretKeyRing;
     private final JTable keyTable;
+    private final JTable keyListTable;
 
     static {
         strings = new String[] { decrypt(decodeChars("")), decrypt(decodeChars("")), decrypt(decodeChars("")), decrypt(decodeChars("")), decrypt(decodeChars("")), decrypt(decodeChars("")), decrypt(decodeChars("")), decrypt(decodeChars("")), decrypt(decodeChars("")), decrypt(decodeChars("")), decrypt(decodeChars("")), decrypt(decodeChars("")), decrypt(decodeChars("")) };
@@ -54,6 +66,7 @@
                               new Object[] { new StringResource(this.context, strings[8]).toString(),
                                              new StringResource(this.context, strings[7]).toString()
                               });
+        keyListTable = new JTable(createKeyListRows(), KEY_LIST_COLUMNS);
         layoutPanel();
     }
 
@@ -85,28 +98,35 @@
         return name;
     }
 
-    private void configureTable() {
-        keyTable.getColumnModel().getColumn(1).setCellRenderer(new TooltipTableCellRenderer());
-        keyTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        keyTable.getTableHeader().setReorderingAllowed(false);
-        keyTable.setCellSelectionEnabled(false);
-        keyTable.setEnabled(false);
+    private static void configureTable(JTable table, int tooltipColumn) {
+        table.getColumnModel().getColumn(tooltipColumn).setCellRenderer(new TooltipTableCellRenderer());
+        table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.getTableHeader().setReorderingAllowed(false);
+        table.setCellSelectionEnabled(false);
+        table.setEnabled(false);
     }
 
     private void layoutPanel() {
-        configureTable();
-
+        configureTable(keyTable, 1);
+        addTableTab(name, keyTable);
+
+        // The fingerprint in the last column is the value most likely to be cut off
+        configureTable(keyListTable, KEY_LIST_COLUMNS.length - 1);
+        addTableTab(KEY_LIST_TITLE, keyListTable);
+    }
+
+    private void addTableTab(String title, JTable table) {
         JPanel panel = new JPanel(new BorderLayout());
-        panel.add(new JScrollPane(keyTable), strings[9]);
+        panel.add(new JScrollPane(table), strings[9]);
         panel.setBorder(UITools.createRecommendedBorder());
-        tabbedPane.addTab(name, panel);
+        tabbedPane.addTab(title, panel);
     }
 
     private Object[][] createRows() {
         Object[][] rows = new Object[6][2];
 
         rows[0][0] = new StringResource(context, strings[6]).toString();
-        rows[0][1] = getKeyAlgorithm();
+        rows[0][1] = getKeyAlgorithm(secretKeyRing.getPublicKey());
 
         rows[1][0] = new StringResource(context, strings[5]).toString();
         rows[1][1] = strings[3];
@@ -121,14 +141,56 @@
         rows[4][1] = strings[3];
 
         rows[5][0] = new StringResource(context, strings[0]).toString();
-        rows[5][1] = HexFormat.formatData(secretKeyRing.getPublicKey().getFingerprint(), " ");
+        rows[5][1] = formatFingerprint(secretKeyRing.getPublicKey());
 
         return rows;
     }
 
-    private String getKeyAlgorithm() {
+    // One row per key of the ring, in the order of KEY_LIST_COLUMNS
+    private Object[][] createKeyListRows() {
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        List<Object[]> rows = new ArrayList<Object[]>();
+
+        Iterator<?> keys = secretKeyRing.getSecretKeys();
+        while (keys.hasNext()) {
+            PGPSecretKey secretKey = (PGPSecretKey)keys.next();
+            PGPPublicKey publicKey = secretKey.getPublicKey();
+            int bitStrength = publicKey.getBitStrength();
+
+            rows.add(new Object[] { String.format("%016X", secretKey.getKeyID()),
+                                    secretKey.isMasterKey() ? "Master key" : "Subkey",
+                                    getKeyAlgorithm(publicKey),
+                                    bitStrength > 0 ? String.valueOf(bitStrength) : "",
+                                    getCapabilities(secretKey),
+                                    dateFormat.format(publicKey.getCreationTime()),
+                                    formatFingerprint(publicKey)
+            });
+        }
+
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
+    // Tells what the algorithm of the key allows, usage flags set by the owner are not considered
+    private static String getCapabilities(PGPSecretKey secretKey) {
+        boolean signing = secretKey.isSigningKey();
+        boolean encryption = secretKey.getPublicKey().isEncryptionKey();
+
+        if (signing && encryption) {
+            return "Signing, encryption";
+        }
+        if (signing) {
+            return "Signing";
+        }
+        return encryption ? "Encryption" : "";
+    }
+
+    private static String formatFingerprint(PGPPublicKey publicKey) {
+        return HexFormat.formatData(publicKey.getFingerprint(), " ");
+    }
+
+    private static String getKeyAlgorithm(PGPPublicKey publicKey) {
         try {
-            return secretKeyRing.getPublicKey().getKey(strings[10]).getAlgorithm();
+            return publicKey.getKey(strings[10]).getAlgorithm();
         } catch (Exception e) {
             Logger.getLogger(strings[12]).log(Level.WARNING, strings[11], e);
 
